The shared logging helper can only take a tag and a text message. When something fails, a caller can pass nothing but the exception's message, as the repositories already do with `t.getMessage()`. The stack trace is lost, and a throwable with no message shows up as just "null". Every level (debug, info, verbose, error) should be able to take an optional throwable and print its stack trace after the message. The same on/off switches must still apply, and every existing two-argument call must behave exactly as it does today.

Today every public method of `LogManager` has the same shape. It takes a tag and a message and checks its own level flag together with the global `SHOW_LOG`. If both are on, it forwards to the matching `android.util.Log` call. The tag gets a level prefix such as "ERROR " or "DEBUG ", and the message is concatenated onto an empty string so that a null message prints as "null" instead of failing. There is no way to hand the helper a `Throwable`. That is the gap.

The gap shows in the callers. Several repository classes log a failure callback as `LogManager.e(TAG, t.getMessage())`. Suppose `t` is a timeout exception whose message is "timeout". The log line then reads tag "ERROR CommentRepo" (assuming TAG is the class name) and message "timeout", and nothing else. The exception type, the cause chain and the frames are gone. If the throwable carries no message at all, the `"" + msg` concatenation turns the null into the literal text "null". The log then reads "null" under the error tag, which tells the reader nothing. Callers are not doing anything wrong here; the helper simply gives them no better option. Routing them through `android.util.Log` directly would bypass `SHOW_LOG` and the per-level flags, which is the whole reason this class exists.

The Android `Log` class already accepts a third `Throwable` argument on `d`, `i`, `v` and `e`. It appends the formatted stack trace below the message. So the natural feature is a three-argument overload of each of the four existing methods. Each one has the same guard as its two-argument sibling, the same prefixed tag and the same null-safe message concatenation, and it passes the throwable through. With that in place, a caller could write `LogManager.e(TAG, "load comments failed", t)`. The result is tag "ERROR CommentRepo", message "load comments failed", and beneath it the exception class, its message and its frames. All of it is still silenced when `ERROR` or `SHOW_LOG` is false.

I considered a two-argument `e(String tag, Throwable tr)` that derives the message from the throwable. It is tempting because it matches how the repositories use the helper now. But it would make any existing or future call of the form `e(TAG, null)` ambiguous between the `String` and `Throwable` versions, and that fails to compile. Keeping the throwable as a third parameter avoids that completely. Two-argument calls still resolve only to the current methods, and the three-argument forms have exactly one candidate each, even when the third argument is a literal null.

I also considered a single private helper that takes a priority and dispatches through `Log.println`. That would shrink the code, but `Log.println` has no throwable parameter. I would have to format the trace myself, and the existing methods would change shape for no benefit. The file's style is small, explicit, one-method-per-level blocks with a short Javadoc each, and four more blocks of the same form fit it best.

One wrinkle is the verbose level. The existing `v` forwards to `Log.d`, so verbose output actually appears at debug priority. There is a comment saying so. The new verbose overload has to follow the same path and call `Log.d` with the throwable. Otherwise the two verbose entry points would land at different priorities, and anyone filtering logcat by priority would see verbose messages split in two. Changing the existing `v` to `Log.v` would be a visible behaviour change that nobody asked for, so that stays as it is.

For a null throwable, I rely on the platform: `Log`'s three-argument methods accept a null `Throwable` and then print just the message. A caller who passes a possibly-null exception therefore gets the same output as the two-argument form. The message keeps the `"" + msg` treatment, so a null message with a real throwable prints "null" followed by the trace. That matches the current null handling rather than inventing new text.

Nothing else in the class needs to change. The flags and tag prefixes are reused as they are, and no field is renamed. The callers in the video views, adapters and activities all use the two-argument forms, and they compile and print exactly what they print now. The class comment should say that a throwable can be attached, so the feature can be found without reading every method.

A test should pin down that each three-argument method prints when its level flag and `SHOW_LOG` are both true and prints nothing when either one is false. That mirrors the existing guards. It should check that the tag carries the same prefix as the two-argument form, for example "DEBUG " plus the given tag. It should check that the verbose overload goes out at debug priority like its sibling, and that a null throwable yields just the message. Under Robolectric, the shadow log exposes the recorded throwable per entry, which makes these checks direct.

@@ -5,6 +5,8 @@
 /**
  * Logging class; turns on and off logging across
  * the entire application.  Easy to control log info and set fail safes.
+ * Every level can optionally take a Throwable whose stack trace is printed
+ * after the message, still subject to the same on/off switches.
  */
 public class LogManager {
 
@@ -54,6 +56,17 @@
     }
 
 
+    /**
+     * Prints out debugger messages with a set tag into the Log during run time,
+     * followed by the stack trace of the given throwable
+     */
+    public static void d(final String tag, final String msg, final Throwable tr) {
+        if (DEBUG && SHOW_LOG) {
+            Log.d(TITLE_DEBUG + tag, "" + msg, tr);
+        }
+    }
+
+
 
 
     /**
@@ -63,6 +76,18 @@
 
         if (INFO && SHOW_LOG) {
             Log.i(TITLE_INFO + tag, "" + msg);
+        }
+    }
+
+
+    /**
+     * Prints out info messages with a set tag into the Log during run time,
+     * followed by the stack trace of the given throwable
+     */
+    public static void i(final String tag, final String msg, final Throwable tr) {
+
+        if (INFO && SHOW_LOG) {
+            Log.i(TITLE_INFO + tag, "" + msg, tr);
         }
     }
 
@@ -81,6 +106,18 @@
     }
 
 
+    /**
+     * Prints out verbose messages with a set tag into the Log during run time,
+     * followed by the stack trace of the given throwable
+     */
+    public static void v(final String tag, final String msg, final Throwable tr) {
+        if (VERBOSE && SHOW_LOG) {
+            // Same debug priority as the two-argument verbose method.
+            Log.d(TITLE_VERBOSE + tag, "" + msg, tr);
+        }
+    }
+
+
 
 
     /**
@@ -94,4 +131,16 @@
     }
 
 
+    /**
+     * Prints out error messages with a set tag into the Log during run time,
+     * followed by the stack trace of the given throwable
+     */
+    public static void e(final String tag, final String msg, final Throwable tr) {
+
+        if (ERROR && SHOW_LOG) {
+            Log.e(TITLE_ERROR + tag, "" + msg, tr);
+        }
+    }
+
+
 }
